On the auto-start step, the host is told the step is finished the moment the button is clicked, even when a settings screen has just been opened on top. The onboarding therefore moves on behind the user's back, and the explanation is gone when they return. The host should be notified once the user is back from that screen, including when the fragment is recreated in the meantime. If no screen was opened, the click should still notify immediately. A further click while the return is still outstanding should move on, and each visit should notify only once.

The click handler does two things in one go. It walks the installed applications, opens the auto-start screen for the first known package whose screen is available, and then calls onFragment4AutoStartFinishedListener unconditionally. The comment above that call admits the consequence: the host continues while the user may still be on the settings screen. For a step whose whole purpose is to explain a setting and send the user to it, that is the wrong moment to declare it finished.

Take a device whose installed list is com.example.notes followed by com.example.autostart, where only the second is in PACKAGES_TO_CHECK_FOR_PERMISSION and its screen is available. Under the present lines a click skips the first package, opens the screen for the second, breaks out of the loop and fires the listener within the same onClick call. With the new lines the same click opens the same screen, but sets returnPending to true and fires nothing. The listener fires when the fragment resumes after the user comes back.

Now take a device where no installed package is in that set. Today the loop finds nothing and the listener fires at once, which is right, because there is nothing to wait for. That outcome has to survive, so openAutoStartScreen returns false, returnPending stays false, and finishStep runs inside the click. The two examples differ only in whether a screen was opened, so that is the fact the scan has to report.

This is why the scan moves out of onClick into a function with a Boolean result. It keeps the rule that at most one screen is launched per click: the first package that passes the check decides the outcome. The result of the call with open = true is returned directly instead of being ignored. The present code already uses the result of the open = false call as a condition. For the opening call, true probably means the screen was started, so a failed launch does not leave the step waiting for a return that never happens.

The existing onActivityResult branch for REQUEST_AUTORESTART_FROM_FRAGMENT suggests another route, which is to wait for an activity result. I do not rely on it here. The helper starts the screen itself from a context and takes no request code, and the screen is opened with newTask = true. Android does not deliver a useful result from an activity started in a new task. The fragment's own lifecycle is the dependable signal: opening another screen pauses it, and coming back resumes it.

The click arrives while the fragment is already resumed, so setting the flag there cannot trigger the callback straight away. The next onResume is the one after the pause caused by the settings screen. Resumes that happen before any click find returnPending false and do nothing, so first showing the step does not skip it.

I do not call the listener directly inside onResume. The host most likely reacts by replacing this fragment, and a synchronous transaction started while the fragment manager is still resuming its fragments throws an exception. Posting to the view lets that work finish first. It also gives a host that assigns the listener in its own resume code a chance to do so before the callback is attempted.

Posting introduces a small gap in which things can change, so notifyAfterReturn checks the state again. If the fragment is no longer resumed, it returns and keeps the flag, and the next resume tries again. This avoids calling the host after its state may have been saved. If two posts are ever queued, the first clears returnPending and the second finds nothing to do.

Recreation matters more than before, because the wait can now last as long as the user stays in settings. A rotation or a process restart in that time would lose a plain field, and the user would come back to a step that has forgotten they did it. The flag is therefore written in onSaveInstanceState and read back in onCreate, with false as the default when there is no saved state.

The listener itself cannot be saved, so a recreated fragment depends on the host assigning it again. If it is still null when the posted check runs, I leave returnPending set instead of using it up on a call that reaches nobody. A later resume can then deliver it. Whether the host reassigns the listener for a restored fragment still has to be checked, but this fragment at least does not throw the event away.

There is one situation where no resume comes. In split screen on recent Android versions, both tasks can stay resumed side by side, so the fragment may never pause. For that reason a click while returnPending is true counts as the user being finished: the expression short-circuits, no second screen is opened, and finishStep notifies the host. A very fast double tap before the pause would take the same path and notify early, which is what every click does today, so I accept that.

The onActivityResult branch stays as it is for whoever uses code 1921, and still ignores the result code. Results are delivered before the fragment resumes, though, so if that branch fired while a return was pending, the host would be told twice. Routing it through finishStep clears the flag first, and the resume that follows then has nothing left to announce. Clearing before calling also means that a listener which re-enters the fragment sees a settled state.

The listener interface and the public field keep their names and types, so hosts compile unchanged. What they notice is the timing: after a screen opens, the callback comes later than the click. The file header says the listener fires on each click, which stops being true, so it has to describe the new moments, and the interface comment should state them for implementers too.

A test should pin down four things. With a screen opened, the listener is silent after the click and fires exactly once after pause and resume. With no matching package, it fires during the click. After recreation with a pending return and a reassigned listener, it fires once on resume. A result with code 1921 during a pending return gives one notification in total, not two. The helper is a singleton obtained through getInstance, so the first case probably needs a device or a shadowed package manager.

@@ -3,8 +3,10 @@
  * resources, and a button. The button scans installed applications for a package listed by
  * AutoStartPermissionHelper. For the first one whose auto-start screen the helper reports as
  * available, it opens that screen in a new task. The host must set
- * onFragment4AutoStartFinishedListener beforehand. The listener fires on each click and from
- * onActivityResult for request code 1921, and nothing is notified while it is null.
+ * onFragment4AutoStartFinishedListener beforehand. If a screen was opened, the listener fires when
+ * the user comes back to this fragment, even if it was recreated meanwhile. If none was opened, it
+ * fires on the click itself. It also fires from onActivityResult for request code 1921. Nothing is
+ * notified while it is null.
  */
 package com.selvitro.backgroundcapturecamera.PermissionsProj
 
@@ -36,7 +38,12 @@
     @JvmField
     var onFragment4AutoStartFinishedListener: OnFragment4AutoStartFinishedListener?=null
     /**
-     * Single callback the host implements to move on once this step is over.
+     * True from opening an auto-start screen until the host has been told that the user is back.
+     */
+    private var returnPending = false
+    /**
+     * Single callback the host implements to move on once this step is over: after the user has
+     * returned from the auto-start screen, or right on the click if no screen was opened.
      */
     interface OnFragment4AutoStartFinishedListener {
         fun onFragment4AutoStartFinishedListener()
@@ -44,7 +51,8 @@
 
     /**
      * Other request codes are ignored and resultCode is not checked, so the listener fires
-     * whatever the result.
+     * whatever the result. A pending return is settled by this too, so the resume that follows does
+     * not notify a second time.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_AUTORESTART_FROM_FRAGMENT) {
@@ -52,12 +60,35 @@
                 requestCode.toString().let {irequestCode ->
                 }
             }
-            onFragment4AutoStartFinishedListener?.onFragment4AutoStartFinishedListener()
+            finishStep()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnPending = savedInstanceState?.getBoolean(STATE_RETURN_PENDING) ?: false
+    }
+
+    /**
+     * The user can stay on the settings screen for long, so the pending return has to survive a
+     * recreation of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_PENDING, returnPending)
+    }
+
+    /**
+     * The click happens while the fragment is resumed, so a resume with a pending return means that
+     * the user has come back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returnPending) {
+            // Posted because the host may run a fragment transaction in the callback, which must not
+            // happen while the fragment manager is still resuming its fragments.
+            view?.post { notifyAfterReturn() }
+        }
     }
 
     /**
@@ -108,34 +139,55 @@
         fourthfragment.findViewById<Button>(R.id.btnRequestUnued).setOnClickListener(
             object : View.OnClickListener {
 
-                @SuppressLint("QueryPermissionsNeeded")
                 override fun onClick(v: View?) {
-                    // go through the installed apps and look for one of the packages known to the helper
-                    // (PACKAGES_TO_CHECK_FOR_PERMISSION); if its auto-start screen is available, open it once
-                    AutoStartPermissionHelper.getInstance().PACKAGES_TO_CHECK_FOR_PERMISSION.also {
-                        // Flag 0 asks for the default application info; on newer Android releases
-                        // package visibility rules can limit which apps this list holds, which is
-                        // what the suppressed lint check concerns.
-                        for (app in requireContext().packageManager.getInstalledApplications(0)) {
-                            if (app.packageName in AutoStartPermissionHelper.getInstance().PACKAGES_TO_CHECK_FOR_PERMISSION) {
-                                //found one of the known packages
-                                if (AutoStartPermissionHelper.getInstance().getAutoStartPermission(requireContext(), open = false, newTask = false)) {
-                                    //the auto-start screen is available, so open it now
-                                    AutoStartPermissionHelper.getInstance().getAutoStartPermission(
-                                        this@FourthAutoStartFragment.context!!, open = true, newTask = true)
-                                    // Stops after the first package whose screen was opened, so at
-                                    // most one settings screen is launched per click.
-                                    break
-                                }
-                            }
-                        }
+                    // A click while a return is pending means the user is already back here without a
+                    // resume, as in split screen, so no second screen is opened and the step ends.
+                    returnPending = !returnPending && openAutoStartScreen()
+                    if (!returnPending) {
+                        finishStep()
                     }
-                    // Called right after the click whether or not a screen was opened, so the host
-                    // continues while the user may still be on the settings screen.
-                    onFragment4AutoStartFinishedListener?.onFragment4AutoStartFinishedListener()
                 }
             },
         )
         return fourthfragment
     }
+
+    /**
+     * Goes through the installed apps and opens the auto-start screen for the first package known to
+     * the helper whose screen is available, so at most one settings screen is launched per call.
+     * Returns whether a screen was opened.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun openAutoStartScreen(): Boolean {
+        val helper = AutoStartPermissionHelper.getInstance()
+        // Flag 0 asks for the default application info; on newer Android releases package visibility
+        // rules can limit which apps this list holds, which is what the suppressed lint check
+        // concerns.
+        for (app in requireContext().packageManager.getInstalledApplications(0)) {
+            if (app.packageName in helper.PACKAGES_TO_CHECK_FOR_PERMISSION &&
+                helper.getAutoStartPermission(requireContext(), open = false, newTask = false)) {
+                return helper.getAutoStartPermission(requireContext(), open = true, newTask = true)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Keeps the return pending if the fragment was paused again or the host has not set its listener
+     * yet, so that a later resume can still deliver it.
+     */
+    private fun notifyAfterReturn() {
+        if (returnPending && isResumed && onFragment4AutoStartFinishedListener != null) {
+            finishStep()
+        }
+    }
+
+    private fun finishStep() {
+        returnPending = false
+        onFragment4AutoStartFinishedListener?.onFragment4AutoStartFinishedListener()
+    }
+
+    private companion object {
+        const val STATE_RETURN_PENDING = "autostart_return_pending"
+    }
 }
